On the settings screen, the BMS and map search bar switches report every change of position to the presenter, including changes that the presenter itself caused. Opening the screen with a stored "on" value therefore sends that value straight back as if the user had chosen it. A switch position restored after the activity is recreated can even overwrite a newer presenter value.

Only a change the user makes on a switch should reach the presenter. The switches should always show the presenter's current value, also after the screen is recreated. User toggles must keep working as they do today.

The two switches are connected to the presenter in both directions. The observers of `showEnabled` and `marketingEnabled` write `isChecked`, and the checked-change listeners call `setShowEnabled` and `setMarketingEnabled`. A `CompoundButton` calls its listener whenever the checked state changes, whether a finger or code changed it. The comment above `bindListeners()` in `onCreate` even says so: a presenter value that flips a switch is also passed back. The presenter therefore cannot tell a user's decision from an echo of its own value.

Take a concrete start. Assume the layout inflates `bmsSwitch` as unchecked and the presenter holds `true` in `showEnabled`. The observer writes `isChecked = true`, the state changes from `false` to `true`, and the listener calls `setShowEnabled(true)` although nobody touched the screen. If the presenter holds `false`, nothing changes and nothing is called, so the echo depends on the inflated default. It does not loop for ever, because writing the same value again does not fire the listener. It is still a call that the user did not make, and `setShowEnabled` probably stores the value or does more with it.

There is a second route to the same fault, and it is worse. The switches take part in the view hierarchy's saved state, and `Activity` restores that state after `onStart`, while `LiveData` delivers its first values when the activity reaches the started state. Suppose the saved position is `false` and the presenter has `true` by the time the activity is recreated. Today the observer turns the switch on, then the restore turns it off again, and the listener calls `setShowEnabled(false)`. An old view state has replaced the newer value, both on screen and in the presenter.

For the first route I want the listener to be absent exactly while a presenter value is being written. A small extension on `CompoundButton`, `showChecked`, clears the listener, sets `isChecked` and sets the listener again. Both observers go through it. To put the same listener back, it has to be held somewhere, so the two lambdas become the fields `bmsSwitchListener` and `searchBarSwitchListener`, with the same presenter calls as before. With the first example, the switch still goes from `false` to `true`, but `setShowEnabled` is not called. When the user then turns it off, the listener is in place and `setShowEnabled(false)` is called once.

For the second route, detaching in the observers is not enough, because the framework does the restoring, not my code. I turn off state saving for both switches with `isSaveEnabled = false`. In the recreation example the switch then receives `true` from the observer and nothing overwrites it afterwards. The alternative would be to suppress the listener during the restore, but then the switch would still show the stale `false` while the presenter holds `true`. Since the presenter owns the values, the view has no reason to keep its own copy.

I considered simpler ways to avoid the echo. Calling `bindListeners()` after the observers are registered would not help, because the values arrive only once the activity is started, which is after `onCreate` returns. Replacing the checked-change listener with a click listener would separate taps from code, but a switch can also be dragged, and a drag may change the state without a click. Comparing `checked` with the current `LiveData` value inside the listener would stop the plain echo, but a restored position that differs from the presenter's value would still get through.

The listeners are still attached in `bindListeners()`, before any value arrives. If the presenter delivers its first value late, an early tap by the user must not be lost, so I do not wait for the first `showChecked` call to attach them. The comment in `onCreate` that describes the echo as a known effect becomes false, so it has to explain the new arrangement instead, and the header comment gains a sentence about the direction of the calls.

One case deserves care. When the user toggles a switch, the presenter may update its `LiveData` synchronously, so `showChecked` can run while the listener is still executing. It clears the field in the button, writes a value that is normally already shown, and restores the listener, so the next toggle is reported as usual. If the presenter rejects the choice later and publishes the old value, the switch goes back without that correction being sent as a new choice, which today it would be.

There is one visible consequence of turning off state saving. After recreation, until the presenter delivers a value, a switch shows the position from the layout rather than the saved one. I expect this to be very short, because `LiveData` hands its current value to a new observer at start, but it should be checked that the presenter always publishes both values. The activity's class name and its construction do not change, so `Screen.SettingsScreen` and the `settingsActivity()` declaration in the activity module are unaffected.

A test should use a presenter double with controllable `LiveData`. Publishing `true` must turn each switch on without any call to `setShowEnabled` or `setMarketingEnabled`, and a toggle afterwards must produce exactly one call with `false`. A second test should let the activity save an unchecked switch, change the presenter's value to `true`, recreate the activity, and assert that the switch is on and that no setter is called. Both switches need both checks, because each one has its own listener and its own observer.

@@ -3,13 +3,16 @@
  * the layout, wires buttons and switches to presenter calls, then observes the presenter's
  * LiveData to fill the labels, switch states and visibility. showAuthorised swaps between the
  * signed-in and signed-out sets of views. Presenter calls go through the nullable injected
- * viewModel and are skipped while it is null.
+ * viewModel and are skipped while it is null. The two switches report only the user's own changes:
+ * a value that comes from the presenter is shown without being sent back, and the switches keep no
+ * saved state of their own.
  */
 package ru.lorririx.volga.ui.settings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.CompoundButton
 import app.base.BaseActivity
 import app.common.setVisible
 import app.navigation.Screen
@@ -37,6 +40,19 @@
 
     private lateinit var binding: SettingsActivityBinding
 
+    /**
+     * Passes the user's choice on the BMS switch to the presenter. Kept in a field so that
+     * showChecked can take it off the switch and put it back.
+     */
+    private val bmsSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        viewModel?.setShowEnabled(checked)
+    }
+
+    /** The same for the map search bar switch. */
+    private val searchBarSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        viewModel?.setMarketingEnabled(checked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,9 +60,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        // The switch listeners are already set when the observers write isChecked, so a presenter
-        // value that flips a switch is also passed back through setShowEnabled or
-        // setMarketingEnabled.
+        // The switch listeners are set before the first presenter value arrives, so that an early
+        // tap is not lost. The observers below write the switches through showChecked, which takes
+        // the listener off meanwhile, so a presenter value is not passed back.
         bindListeners()
 
         viewModel?.let { vm ->
@@ -56,8 +72,8 @@
             // serviceElements decides whether the BMS row is shown at all, apart from the switch
             // state.
             vm.serviceElements.observe(this) { binding.bmsView.setVisible(it) }
-            vm.showEnabled.observe(this) { binding.bmsSwitch.isChecked = it }
-            vm.marketingEnabled.observe(this) { binding.searchBarSwitch.isChecked = it }
+            vm.showEnabled.observe(this) { binding.bmsSwitch.showChecked(it, bmsSwitchListener) }
+            vm.marketingEnabled.observe(this) { binding.searchBarSwitch.showChecked(it, searchBarSwitchListener) }
         }
     }
 
@@ -74,8 +90,14 @@
             navigateTo(ScreenLaunch(Screen.IntentScreen(intent)))
         }
         binding.tutorialIntroBtn.setOnClickListener { viewModel?.navigateHome() }
-        binding.bmsSwitch.setOnCheckedChangeListener { _, checked -> viewModel?.setShowEnabled(checked) }
-        binding.searchBarSwitch.setOnCheckedChangeListener { _, checked -> viewModel?.setMarketingEnabled(checked) }
+        binding.bmsSwitch.setOnCheckedChangeListener(bmsSwitchListener)
+        binding.searchBarSwitch.setOnCheckedChangeListener(searchBarSwitchListener)
+
+        // The presenter owns both values. A position restored from the saved instance state would
+        // arrive after the observers' first values, replace them on screen and be passed on as if
+        // the user had chosen it.
+        binding.bmsSwitch.isSaveEnabled = false
+        binding.searchBarSwitch.isSaveEnabled = false
     }
 
     /**
@@ -91,4 +113,17 @@
         binding.deleteAccountDivider.setVisible(authorised)
         binding.deleteAccountDivider2.setVisible(authorised)
     }
+
+    /**
+     * Shows a value that comes from the presenter. The listener is off while isChecked is written,
+     * so only a change made by the user on the switch reaches the presenter.
+     */
+    private fun CompoundButton.showChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
 }
